All shared storage paths are built at class load from the app's external "download" directory. The platform returns no directory when external storage is unavailable, for example when it is removed or mounted elsewhere. Today that crashes the class's static setup, and from then on every read of the shared runtime flags and paths fails, not only the storage paths. The app should still start and work in that state. It should keep its files in the same "download" location under internal app storage, and stay exactly as it is whenever external storage is present.

ROOT_DIR is initialised from `SXJLApplication.getContext().getExternalFilesDir("download").getAbsolutePath()`. On Android, `getExternalFilesDir` returns null when shared storage is not mounted, so `getAbsolutePath()` throws a NullPointerException. That happens inside the static initializer of Constants. The JVM wraps it in an ExceptionInInitializerError, marks the class as failed, and every later touch of a non-constant field throws NoClassDefFoundError.

That reaches well beyond file handling. Fields such as `isAnchorClient`, `isHavePlayHistory`, `isToPlayerView`, `userInfoBean` and `agora_rtc_token` all live in the same class. Activities read and write them at runtime: the live-record screen checks `Constants.isAnchorClient`, and the profile fragment assigns `Constants.userInfoBean`. The string, boolean and int compile-time constants such as TAG, DEBUG and LOGOUT are inlined into callers and do not trigger initialisation. Everything else does. So one missing storage volume turns into crashes on screens that never touch a file.

The fix belongs in how the root is resolved, because every other path (APP_DIR, AUDIO_DIR, ALBUM_DIR, LOG_DIR and the rest) is plain concatenation on ROOT_DIR. I want ROOT_DIR to come from a small private static helper. It asks for the external "download" directory first. If that is null, it falls back to a "download" subdirectory of `getFilesDir()`, the app's internal storage, which is always present. Keeping the same subdirectory name means the rest of the tree, `/SXJL_DIR/Audio/` and so on, has the same shape under either root. The slash-terminated convention documented above APP_DIR keeps holding.

I considered letting ROOT_DIR be null or empty and making callers check it. That pushes the problem into every caller. The activities concatenate these constants straight into paths, for example `Constants.AUDIO_DIR + albumName + "/"` in the batch download screen, so a null root would give a path beginning with "null/SXJL_DIR/". An empty root would give "/SXJL_DIR/", which points at the filesystem root. Neither is usable. I also considered resolving the root lazily on each access so it could switch back once storage returns. But ROOT_DIR and the derived fields are public static finals, and callers reference them as fields. Turning them into methods would break those call sites. Fixing the value once at class load, as today, is the compatible choice.

One behavioural detail matters for the fallback. `getExternalFilesDir` creates the directory it returns, but `new File(getFilesDir(), "download")` does not create anything. The home and main activities call `TXFileUtils.createDir` on APP_DIR and the subdirectories, and FileUtils has its own `mkdirs`. Those probably create parents as needed, but I have not checked that they are recursive. To keep the fallback equivalent to the external case, the helper calls `mkdirs()` on the fallback directory when it does not exist yet. The subdirectories are then created by the same callers as today.

I put the subdirectory name "download" in one private constant, used for both the external and internal lookup, so the two roots cannot drift apart. It is a compile-time constant, so declaring it near ROOT_DIR is safe with respect to static initialisation order. The helper itself can sit at the end of the class, since static methods are callable from field initialisers regardless of where they are declared. I also adjust the class comment and the comment above APP_DIR so they no longer imply the paths are always on external storage.

Two examples. With external storage mounted, `getExternalFilesDir("download")` returns the app's external files "download" directory. ROOT_DIR is its absolute path under the current lines and under the new ones, and AUDIO_DIR + "a.mp3" is ROOT_DIR + "/SXJL_DIR/Audio/a.mp3" in both. With external storage unavailable, the current lines throw during class initialisation, and a later read such as `Constants.isAnchorClient` throws NoClassDefFoundError. With the new lines, ROOT_DIR becomes the internal files directory plus "/download". That directory is created, AUDIO_DIR is that path plus "/SXJL_DIR/Audio/", and the flags read as their declared defaults.

Edge cases: the application context must already exist when Constants loads. That was already required by the existing initializer, and I leave it as it is. Files written to internal storage while external storage was missing are not migrated when it comes back, because the root is fixed for the process lifetime. That matches how the field behaves today and is out of scope here. The `mkdirs()` result is not checked: if even internal storage cannot create the directory, later file operations fail the same way they would for any unwritable path. Class loading itself no longer fails.

A test should pin down that, with a context whose `getExternalFilesDir("download")` returns null, Constants initialises, and ROOT_DIR ends with "/download" under the internal files directory. It should also check that AUDIO_DIR equals ROOT_DIR + "/SXJL_DIR/Audio/". A second case with a real external directory should confirm ROOT_DIR is exactly that directory's absolute path, unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Central store of app-wide values: storage paths built from one root, a log tag, network codes,
+ * Central store of app-wide values: storage paths built from one root (external app storage, or
+ * internal app storage when external storage is unavailable), a log tag, network codes,
  * and mutable static fields that any class can read or overwrite as shared state.
  */
 package com.dradera.zhoujianlong.constant;
@@ -7,16 +8,26 @@
 import com.dradera.zhoujianlong.SXJLApplication;
 import com.dradera.zhoujianlong.bean.CurrentUserInfoBean;
 
+import java.io.File;
+
 public class Constants {
 
     //开关日志
     public static final boolean DEBUG = true;
 
+    // name of the root subdirectory, shared by the external and the internal location
+    private static final String ROOT_SUBDIR = "download";
     // root
-    public static final String ROOT_DIR = SXJLApplication.getContext().getExternalFilesDir("download").getAbsolutePath();
+    /**
+     * App-specific "download" directory on external storage. When external storage is not
+     * available (getExternalFilesDir returns null) the same subdirectory under internal app
+     * storage is used instead, so loading this class never fails for lack of a storage volume.
+     */
+    public static final String ROOT_DIR = resolveRootDir();
     /**
      * Each subdirectory ends in a slash so a file name can be appended directly, e.g. AUDIO_DIR +
-     * "a.mp3" gives ROOT_DIR + "/SXJL_DIR/Audio/a.mp3".
+     * "a.mp3" gives ROOT_DIR + "/SXJL_DIR/Audio/a.mp3". This holds for either root; the
+     * subdirectories below are still created by callers before use.
      */
     public static final String APP_DIR = ROOT_DIR + "/SXJL_DIR/";
     // 音频文件夹
@@ -84,4 +95,20 @@
     public static final String WX_KEY = "YOUR_WX_KEY";
     public static boolean isChecked = false;
     public static boolean isToPlayerView = false;
+
+    /**
+     * Resolves the storage root once at class load. Prefers the external app files directory and
+     * falls back to internal app storage when the platform reports no external directory, creating
+     * the fallback directory the way getExternalFilesDir creates the external one.
+     */
+    private static String resolveRootDir() {
+        File dir = SXJLApplication.getContext().getExternalFilesDir(ROOT_SUBDIR);
+        if (dir == null) {
+            dir = new File(SXJLApplication.getContext().getFilesDir(), ROOT_SUBDIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir.getAbsolutePath();
+    }
 }
